The `isUnderAge` argument to `showConsentForm` is only written to the log. The consent request is built without any age signal, and the Mobile Ads SDK never learns the user's age status. A user whom the game marks as under the age of consent therefore gets the same consent flow and ad requests as an adult.

The flag should reach both the consent request and the ad request configuration. Calling the method again later with a different value should update the ad side too. Note that passing `false` now explicitly marks the user as not under age instead of leaving it unspecified.

Today `showConsentForm(boolean isUnderAge)` uses the flag only in its opening `logDebug` line. It then builds the parameters with a bare `new ConsentRequestParameters.Builder().build()`, so the consent SDK is never told the user's age status. `initializeMobileAdsSdk` starts a thread that calls `MobileAds.initialize` directly, with no request configuration at all. The caller already decides the age status and passes it in, but the helper drops it. For a game that may have younger players, that is a real gap in the file's own job of bridging consent and ads.

Two SDK settings carry this signal, and both should follow the same value. On the consent side, `ConsentRequestParameters.Builder` accepts `setTagForUnderAgeOfConsent(boolean)`, which takes the flag as it is. On the ads side, the signal lives in `RequestConfiguration`, which is applied through `MobileAds.setRequestConfiguration`. That class is in the ads library the file already uses, so it only needs an import.

The ads configuration has to be set from more than one place, so I want a single private method for it. The helper would read the stored flag and map it to `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE` or `_FALSE`. It would start from `MobileAds.getRequestConfiguration().toBuilder()`, so settings made elsewhere in the app survive. It then sets the configuration.

I considered passing the flag into `initializeMobileAdsSdk` as a parameter. That method is also public and runs only once because of `mIsMobileAdsInitializeCalled`, so a parameter there would leave later calls with no way to update the tag. Storing the last value in a field works better. I'll make it `volatile` because the initialization thread reads it.

Where the configuration gets applied matters. Inside the initialization thread, I call the helper just before `MobileAds.initialize`, within the existing try block, so it runs before the first ad request is possible. That thread is still only started once, and the method still returns immediately.

A later `showConsentForm` call, such as after a privacy options change, would never reach that path again. So `showConsentForm` stores the flag first. If `mIsMobileAdsInitializeCalled.get()` is already true, it applies the configuration right away. There is a small window where the flag has just been set but the thread has not run yet; in that case the configuration is applied twice with the same value, which is harmless. The helper catches and prints exceptions, like the ad load and show calls in the file, so a configuration failure cannot break the consent flow.

Examples. With `showConsentForm(true)` today, the consent request carries no age tag, and ads load with the default configuration where the age status is unspecified. Afterwards, the consent request carries `true` and the ad configuration carries `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE`. With `showConsentForm(false)`, the consent request is tagged `false` and the ad configuration becomes `TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE` rather than unspecified. That is a visible difference, but it matches what the caller actually states.

The existing unit test calls `showConsentForm(false)`. It still compiles, and the consent path it exercises keeps the same shape. A test should check that the consent request parameters built for `true` report the under-age tag. It should also check that, after initialization, `MobileAds.getRequestConfiguration()` reports the matching tag, including after a second call with the opposite value. The doc comment on `showConsentForm` needs a sentence about the flag, since it currently describes only the update, form and initialization steps.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -326,6 +327,11 @@
 	 */
 	private final AtomicBoolean mIsMobileAdsInitializeCalled = new AtomicBoolean(false);
 	/**
+	 * Last value passed to showConsentForm; it tags both the consent request and the ad requests
+	 * as coming from a user under the age of consent. Read from the initialization thread.
+	 */
+	private volatile boolean mIsUnderAge = false;
+	/**
 	 * Both maps are keyed by ad unit id and stay empty until SDK initialization completes;
 	 * initialize replaces them, dropping any loaded ads.
 	 */
@@ -353,6 +359,24 @@
 		mRewarded = new HashMap<String, VuRewarded>();
 	}
 
+	/**
+	 * Copies the stored under-age flag into the Mobile Ads request configuration, keeping any
+	 * other settings already made there, so ad requests carry the same age signal as consent.
+	 */
+	private void applyRequestConfiguration() {
+		try {
+			RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+					.setTagForUnderAgeOfConsent(mIsUnderAge
+							? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+							: RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
+					.build();
+			MobileAds.setRequestConfiguration(configuration);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void initializeMobileAdsSdk() {
 		logDebug("initializeMobileAdsSdk()");
 
@@ -368,6 +392,8 @@
 		Thread thread = new Thread(() -> {
 
 			try {
+				// The age tag is in place before initialization, so no ad request goes out without it.
+				applyRequestConfiguration();
 				MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
 					@Override
 					public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -455,12 +481,22 @@
 	/**
 	 * The consent update is asynchronous. When it succeeds, the form is loaded and shown only if
 	 * the SDK requires it, and once the form finishes or fails, the SDK is initialized if ads may
-	 * now be requested.
+	 * now be requested. isUnderAge tags the consent request and the ad request configuration; if
+	 * the SDK is already initialized, the new value is applied to ad requests at once.
 	 */
 	public void showConsentForm(boolean isUnderAge) {
 		logDebug(String.format("showConsentForm(isUnderAge = %s)", isUnderAge ? "true" : "false"));
 
-		ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+		// Stored before any initialization can start, so the initialization thread picks it up;
+		// a later call after initialization updates the ad configuration directly.
+		mIsUnderAge = isUnderAge;
+		if (mIsMobileAdsInitializeCalled.get()) {
+			applyRequestConfiguration();
+		}
+
+		ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+				.setTagForUnderAgeOfConsent(isUnderAge)
+				.build();
 		mConsentInformation.requestConsentInfoUpdate(mActivity, params,
 				() -> {
 					// The consent information state was updated. You are now ready to check if a form is
